Recommend mode on the authors list cannot be switched cleanly once rows are on screen. Turning it on or off changes nothing until rows happen to be bound again. After it is turned off, recycled rows keep the recommend badge, text colors and icons from the earlier binding, so plain authors can still look recommended.

Changing the mode should refresh the list straight away, and turning it off should return each row to the look it had before the mode styled it. Setting the value it already has should do nothing. Rows that were never in recommend mode must look exactly as they do now.

The mode is a plain boolean on the adapter. Today setShowRecommend only stores the value, and its own comment admits that rows already bound keep their look until they are bound again. So a screen that flips the mode while the list is showing gets a mix: old rows in the old look, and rows that scroll in with the new one.

The second half of the problem is worse, because binding again does not cure it. The styling in convert sits behind checks for showRecommend, and the off case has no counterpart. The comment in the badge block says as much: with the mode off, the badge keeps whatever visibility the layout or the last binding gave it. The same holds for the name and description colors, which are set at the end of that styling and never set back. Notifying from the setter alone would therefore fix turning the mode on but leave turning it off visibly wrong.

Take a row at position 1 whose badge is GONE in its layout, as an example. With the mode on, the position is below 3, so the badge becomes VISIBLE. Now setShowRecommend(false) is called. Under the present code nothing happens at once, and when the row is next bound the badge block is skipped, so the badge is still VISIBLE beside whichever author lands there. With the new code the setter triggers a fresh binding, the recorded GONE is put back, and the name gets its earlier colors again.

The obvious fix is an else branch that hides the badge and sets default colors. I don't want that, because the adapter doesn't know the defaults. They belong to the layout, and the layout id is passed in by whoever constructs the adapter. Forcing GONE or a theme color would also change lists that never use the mode, where the layout currently decides. Recording what the row really looked like avoids guessing.

So I record the look lazily. The first time a row is bound with the mode on, syncRowLook builds a PlainLook from its views before any styling touches them. The first time that row is bound with the mode off, the look is restored and the record dropped. A row with no record is left alone, which is what keeps plain lists exactly as they are. It also means a layout without the badge view still works with the mode off, since the badge is only looked up for recording, styling or restoring.

The record has to travel with the row view and not with a position, because views are recycled between positions. A keyed tag on the row container does that with no separate map to maintain, and the container is already looked up at the top of convert. Its own id serves as the key, so no new resource is needed and the untagged slot stays free for other uses. A row that waits in the recycling pool while the mode is switched off still carries its record and is put right whenever it comes back.

Order matters. The call must come before any styling, otherwise the first record would hold the recommend look itself. Repeated bindings with the mode on must not overwrite the record either, which is why it is only taken when the tag is empty. Dropping it after a restore means that switching on again later records whatever the row looks like at that moment.

PlainLook covers what the mode changes: the badge's visibility and image, the text colors of the name, description, articles and fans views, and the icons on the last two. I keep the colors as ColorStateList and not as a single int, so a layout that declares pressed or disabled colors gets them back whole. The compound drawables come back with the bounds they already had, so setCompoundDrawables is the right call for returning them.

For the refresh I use notifyDataSetChanged, since every row may change between the two looks and not only the first three. If the value is the same, the setter returns early, so a caller that sets it repeatedly causes no needless work. A call made before the adapter is attached to a list has nobody to notify and is harmless. What a caller can notice is that the call must not come while the list is computing its layout, because RecyclerView rejects notifications then. I state that in the setter's comment.

Two limits are worth knowing. If the theme changes without the rows being recreated, a row that leaves the mode gets back the colors it had when it entered, which may belong to the earlier theme. And getCompoundDrawables reports the left, top, right and bottom icons, so a layout that declares its icons only through drawableStart may not have them resolved when a new row is first bound. Whether any layout used here does that still has to be checked.

A test should bind a row with the mode on at position 0, switch the mode off, bind the same holder again, and compare badge visibility, badge image, text colors and icons with the values from before. It should also bind twice with the mode on before switching off, to prove that the record isn't overwritten. A row bound only with the mode off should come out untouched, and an observer should see one change notification when the value flips and none when it is repeated.

@@ -2,12 +2,14 @@
  * Binds author beans into rows with the author's name, description, and article, read and watch
  * counts. When showRecommend is on, the first three positions show a recommend badge and the rest
  * hide it. In that mode the row's text colors also change, and the article and fans icons switch
- * to night or day variants chosen from the NIGHT_MODE preference. The activity given at
- * construction resolves theme attributes for colors.
+ * to night or day variants chosen from the NIGHT_MODE preference. Switching the mode binds the
+ * visible rows again, and switching it off gives each row back the look it had before. The
+ * activity given at construction resolves theme attributes for colors.
  */
 package com.meldevio.realstuffshop.old.adapter.myadapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -30,11 +32,15 @@
     Activity mActivity;
 
     /**
-     * Does not notify the adapter, so rows already bound keep their look until they are bound
-     * again.
+     * Binds the rows again when the value changes, so it must not be called while the list is
+     * computing its layout.
      */
     public void setShowRecommend(boolean showRecommend) {
+        if (this.showRecommend == showRecommend) {
+            return;
+        }
         this.showRecommend = showRecommend;
+        notifyDataSetChanged();
     }
 
     public Activity getActivity() {
@@ -49,6 +55,8 @@
     @Override
     protected void convert(BaseViewHolder helper, Authors.AuthorsBean item) {
         ViewGroup viewGroup = helper.getView(R.id.authors_container);
+        // Must run before any of the recommend styling below.
+        syncRowLook(helper, viewGroup);
 
 
         // Each count is turned into text by string concatenation.
@@ -61,7 +69,7 @@
         if (showRecommend) {
             // Positions 0 to 2 get the badge, and position 3 hides it. Both branches set
             // visibility because recycled rows may carry the other state. With showRecommend off,
-            // the badge keeps whatever visibility the layout or the last binding gave it.
+            // syncRowLook has already put back the visibility from before the mode was on.
             if (helper.getPosition() < 3) {
                 helper.getView(R.id.iv_recommend).setVisibility(View.VISIBLE);
             } else {
@@ -96,4 +104,51 @@
             ((TextView) helper.getView(R.id.tv_author_description)).setTextColor(CommonUtils.getColorId(RefreshUIHelper.getResourceId(R.attr.colorTextSecond, getActivity())));
         }
     }
+
+    /**
+     * Records the row's look before its first recommend styling, and puts it back on the first
+     * binding after the mode is switched off. Rows that were never styled are left alone.
+     */
+    private void syncRowLook(BaseViewHolder helper, ViewGroup row) {
+        PlainLook look = (PlainLook) row.getTag(R.id.authors_container);
+        if (showRecommend && look == null) {
+            row.setTag(R.id.authors_container, new PlainLook(helper));
+        } else if (!showRecommend && look != null) {
+            look.restore(helper);
+            row.setTag(R.id.authors_container, null);
+        }
+    }
+
+    /** Everything the recommend mode changes on a row, as it was before the change. */
+    private static class PlainLook {
+        private static final int[] TEXT_IDS = {R.id.tv_author_name, R.id.tv_author_description, R.id.tv_author_articles, R.id.tv_author_fans};
+
+        private final int badgeVisibility;
+        private final Drawable badgeImage;
+        private final ColorStateList[] textColors = new ColorStateList[TEXT_IDS.length];
+        private final Drawable[] articleIcons;
+        private final Drawable[] fansIcons;
+
+        PlainLook(BaseViewHolder helper) {
+            ImageView badge = helper.getView(R.id.iv_recommend);
+            badgeVisibility = badge.getVisibility();
+            badgeImage = badge.getDrawable();
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                textColors[i] = ((TextView) helper.getView(TEXT_IDS[i])).getTextColors();
+            }
+            articleIcons = ((TextView) helper.getView(R.id.tv_author_articles)).getCompoundDrawables();
+            fansIcons = ((TextView) helper.getView(R.id.tv_author_fans)).getCompoundDrawables();
+        }
+
+        void restore(BaseViewHolder helper) {
+            ImageView badge = helper.getView(R.id.iv_recommend);
+            badge.setVisibility(badgeVisibility);
+            badge.setImageDrawable(badgeImage);
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                ((TextView) helper.getView(TEXT_IDS[i])).setTextColor(textColors[i]);
+            }
+            ((TextView) helper.getView(R.id.tv_author_articles)).setCompoundDrawables(articleIcons[0], articleIcons[1], articleIcons[2], articleIcons[3]);
+            ((TextView) helper.getView(R.id.tv_author_fans)).setCompoundDrawables(fansIcons[0], fansIcons[1], fansIcons[2], fansIcons[3]);
+        }
+    }
 }
